The connector tests can only wait until a log message appears at least a given number of times, and they stop looking as soon as the wanted state or count is reached. A task that finishes a moment later, such as an extra successful request, a repeated error or a second lost callback, goes unnoticed, so tests cannot show that nothing more happened. Tests should be able to check exact outcome counts and exact callback sequences after background work has had time to finish. The existing cases should use this where the expected outcome is fully known.

Every check in these tests rests on polling. `await` loops until a condition holds, idling the main looper and sleeping 10 ms between polls, and then idles the looper once more. `awaitLog` builds on it with a condition that counts log lines under the tag "MPactLogZoneServer" whose message equals the given text, and it ends the wait when that count is `>= times`. Its own comment says that exceeding the count also ends the wait. So `awaitLog` can show that something happened at least so often. It can never show that something happened exactly so often, or not at all.

The test bodies run into this limit in several places. `startLogsInLoadsTheConfigurationAndNeedsASite` waits for two "Done" lines and checks that the server saw the config request. A third successful request issued while the context sits in NEED_SITE would pass. `refusedCredentialsAreLoggedAndGoBackToInit` waits for the refusal message and checks that the state is INIT. It would still pass if the refusal were logged twice, or if some request after it logged "Done".

The reconnect test has the same hole. `aLostServerDisconnectsAndAKeepAliveReconnectsWithoutConfiguration` is meant to show that a reconnect skips configuration. Its only evidence is that the restarted server's output has no "/config". That is a useful check, but the client-side count would make the same point more directly: after `inOk` clears ShadowLog, the reconnect should produce exactly two "Done" lines, login and tags, and a configuration request would make a third.

The listener checks suffer in a subtler way. Some tests compare `heard` with `List.of(...)` exactly, but only right after `awaitLog("Done", 1)` returns. The last idle in `await` only delivers outcomes that finished together with the condition. A callback still on its way from a background task would arrive after the comparison and be missed. `aFailedClientUpdateDisconnects` only asks `heard.contains("lost")`, so a second lost callback, or any other line, would not show.

The missing piece is a quiet period: a short stretch after the awaited condition during which the test keeps idling the main looper. Anything still finishing then reaches ShadowLog or `heard`, and only after that do exact checks run. I add a `settle()` helper for this. It polls the same way `await` does, idling the looper and sleeping 10 ms, for 300 ms, and then idles once more. It shares the same InterruptedException handling, turning an interrupt into an AssertionError.

On top of that I add `assertLogged(message, times)`, which settles and then asserts with `assertEquals` that the count is exactly `times`. The failure message names the log message, so a failure says which outcome was miscounted.

The counting expression currently lives inline in the lambda inside `awaitLog`. I move it into a small `logged(message)` method that returns the count as a long, and both `awaitLog` and `assertLogged` use it. `awaitLog` keeps its `>= times` condition and its message, so every existing wait behaves exactly as before. Its comment is updated to say that exact counts are the job of `assertLogged`. Passing the int `times` to `assertEquals` widens to the long overload, so the comparison is numeric, not boxed.

I considered making `awaitLog` itself exact, turning `>=` into a check after settling. That would change the meaning of every existing call. It would also make `inOk`, which only needs four outcomes before it clears the log, pay the quiet period on every test. Keeping the wait and the exact check as separate steps lets each test choose.

I also considered folding the quiet period into `await`. That would slow every state wait, including ones inside `fire` sequences where the next event is meant to follow at once. A separate, explicit call is clearer at the point where a test claims that nothing more will happen.

The quiet period is a bound, not a proof. A task that finishes more than 300 ms after the condition would still escape. Against a local server that answers at once, 300 ms is many times one request's round trip. Each call costs that time, which is acceptable for the handful of places that use it.

Now the cases. In the start test, after the config assertion, `assertLogged("Done", 2)` pins that login and configuration are the only successes while waiting for a site. In the refused-credentials test, the refusal message must be logged exactly once and "Done" exactly zero times. With the wrong password today, `awaitLog` returns when the refusal line appears once. Under the new lines the test also fails if a second refusal or any success shows up within the quiet period.

In the neighborhood-report and client-update tests, the exact count of one "Done" goes between the `awaitLog` and the `heard` comparison. That way the list comparison also runs after the quiet period, so a late extra beacon or tags line would break it. `inOk` cleared ShadowLog, so one outcome means only the report or only the refresh. In the reconnect test, `assertLogged("Done", 2)` follows the wait for two, which backs up the "/config" check from the client side.

In the failed-refresh test I clear `heard` after `inOk`, as the neighborhood-report, client-update and reconnect tests do. Then I settle and compare `heard` with `List.of("lost")` instead of only asking whether it contains "lost". This is strictly stronger. Today a list like site, tags, lost, lost passes. Under the new lines the cleared list must be exactly the single lost line. That matches the post failure in the reconnect test, which yields exactly one lost callback. No existing assertion is loosened: `awaitLog` keeps its semantics, and each check that gains an exact count still comes after the original wait.

A later test can pin the same way that an event causes no outcome at all, for example with `assertLogged("Done", 0)` after a step that should send no request.

@@ -97,6 +97,9 @@
         // server saw the config request.
         awaitLog("Done", 2);
         assertTrue(server.output.toString().contains("GET /config -> 200"));
+        // After a quiet period the count is still exactly two: nothing beyond login and
+        // configuration runs while the context waits for a site.
+        assertLogged("Done", 2);
     }
 
     @Test
@@ -106,6 +109,9 @@
         // back to INIT.
         awaitLog("Username and/or Password were not valid", 1);
         assertEquals(ServerMap.INIT, state(connector));
+        // The refusal is logged once and no request succeeds, even after a quiet period.
+        assertLogged("Username and/or Password were not valid", 1);
+        assertLogged("Done", 0);
     }
 
     @Test
@@ -198,6 +204,9 @@
         neighborhood.add(beacon("x-555", "-90"));
         fire(connector, () -> connector.context.neighborHoodReport(neighborhood, "phone-1"));
         awaitLog("Done", 1);
+        // The report is the only request since inOk cleared the log, so exactly one outcome is
+        // logged, and the heard list is compared only after the quiet period.
+        assertLogged("Done", 1);
         assertEquals(List.of("beacon b-100 MPactBeaconTypeBeacon -61.0"), heard);
         // The server prints each report's JSON body, so the client id can be found in its output.
         assertTrue(server.output.toString().contains("\"clientID\":\"phone-1\""));
@@ -214,6 +223,8 @@
         // state stays OK.
         fire(connector, connector.context::clientUpdate);
         awaitLog("Done", 1);
+        // Exactly one outcome, the tags, and no late second line reaches the listener.
+        assertLogged("Done", 1);
         assertEquals(List.of(STORE_12_TAGS), heard);
         assertEquals(ServerMap.OK, state(connector));
     }
@@ -241,6 +252,9 @@
         assertEquals(ServerMap.RECONNECTING, state(connector));
         awaitState(connector, ServerMap.OK);
         awaitLog("Done", 2);
+        // Login and tags are the only successful outcomes since inOk cleared the log; a
+        // configuration request would make a third.
+        assertLogged("Done", 2);
         assertEquals(List.of("lost", "lost", STORE_12_TAGS), heard);
         // start cleared server.output, so this checks only that no configuration was requested
         // since the restart.
@@ -250,11 +264,14 @@
     @Test
     public void aFailedClientUpdateDisconnects() throws Exception {
         ServerConnector connector = inOk();
+        heard.clear();
         server.stop();
-        // A refresh with the server down also ends in DISCONNECTED with a lost callback.
+        // A refresh with the server down also ends in DISCONNECTED with exactly one lost callback
+        // and nothing else, which stays so through a quiet period.
         fire(connector, connector.context::clientUpdate);
         awaitState(connector, ServerMap.DISCONNECTED);
-        assertTrue(heard.contains("lost"));
+        settle();
+        assertEquals(List.of("lost"), heard);
     }
 
     // --- job 8: lost location ---------------------------------------------------------------------
@@ -353,10 +370,36 @@
     }
 
     private static void awaitLog(String message, int times) {
+        // Reaching the count ends the wait, and exceeding it also does; assertLogged checks for an
+        // exact count.
+        await(() -> logged(message) >= times, message);
+    }
+
+    private static void assertLogged(String message, int times) {
+        // Settles first, so an outcome that arrives after the awaited ones is counted as well.
+        settle();
+        assertEquals("times logged: " + message, times, logged(message));
+    }
+
+    private static long logged(String message) {
         // Counts log lines with exactly this message under the tag MPactLogger uses, the zone's
-        // name; reaching the count ends the wait, and exceeding it also does.
-        await(() -> ShadowLog.getLogsForTag("MPactLogZoneServer").stream().filter(l -> l.msg.equals(message)).count()
-                >= times, message);
+        // name.
+        return ShadowLog.getLogsForTag("MPactLogZoneServer").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    private static void settle() {
+        // Keeps idling the main looper for 300 ms after a wait has ended, so a background task
+        // still running at that point can deliver its outcome before exact checks are made.
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void await(BooleanSupplier condition, String what) {
